Today the only question this helper can answer is "is this a tornado marker?". Renderers often need more than a yes or no. They need to know which of the three marker model values the displayed item carries, or whether the entity was only recognised by its wisp or tornado tag. The match logic already knows this, but the answer is reduced to a boolean. Callers who need more would have to repeat the reflection themselves. Please expose what was matched and which model variant it is. Existing yes/no callers must get exactly the answers they get now.

The class runs a fixed chain of checks behind isMarker. It rejects null and anything that is not an item display by class name along the superclass chain. It also rejects an entity whose m_6084_ reports a Boolean false. After that the entity is accepted when the displayed stack's CustomModelData lies between CMD_BASE and CMD_BASE + 2, and failing that, when some Set field holds WISP_TAG or TORNADO_TAG. Each step computes something more specific than the final answer. hasTornadoMarkerStack knows the exact model value, and the tag fallback knows which of the two tags it found. All of it is collapsed into one boolean.

That loss is the gap. A marker showing 910119 and one showing 910121 look identical to a caller, and so do a wisp-tagged entity and a tornado-tagged one. The mesh renderer, and anything else that wants to draw these variants differently, probably needs that distinction. The only way to get it today is to redo the item stack search and the NBT read outside this class. That would duplicate the least pleasant reflective code in the mod, and the copy would drift from this one.

I want two new public answers next to isMarker. The first is a small public enum that says which check matched first: NONE, ITEM_STACK, WISP_TAG or TORNADO_TAG, returned by a classify method. The second is markerModelOffset. It returns 0, 1 or 2 for how far the displayed item's value sits above CMD_BASE, or -1 when the entity is not a marker or has no matching stack. isMarker then becomes a one-line test that classify does not return NONE.

I considered a single method returning the raw CustomModelData integer and letting callers subtract. That leaks the magic base value to every caller. It also cannot express the tag-only case, where there is no meaningful number at all. Returning the offset keeps CMD_BASE private. An enum for the source keeps the tag strings private too, so callers never compare against galtalin_obsidian_ripstick_tornado_wisp themselves.

I also considered folding the offset into the enum with three stack constants. That ties the enum to the number of model values. A separate integer keeps the enum about how the match was made and keeps the number about which variant it is. A caller that only cares about one of the two can ignore the other.

Ordering matters for compatibility. The new classify must run the same checks in the same order as isMarker does now: null, item display, alive, stack, then WISP_TAG, then TORNADO_TAG. Because the old code used short-circuiting ||, the tornado tag was only looked for when the wisp tag was absent. Reporting WISP_TAG first therefore matches what was actually evaluated. An entity whose sets hold both tags classifies as WISP_TAG, and isMarker is still true for it. The stack check also stays ahead of the tags. An entity with CustomModelData 910119 that also carries the tornado tag reports ITEM_STACK, and its offset is 0.

Inside, hasTornadoMarkerStack turns into stackModelOffset, which returns -1 or the offset. Both classify and markerModelOffset build on it, so the range test exists in one place. I am also replacing the literal CMD_BASE + 2 with a CMD_VARIANT_COUNT constant of 3. The bound becomes a half-open test, cmd below CMD_BASE or cmd at or above CMD_BASE + CMD_VARIANT_COUNT rejects. This accepts exactly 910119, 910120 and 910121, the same three values as the old inclusive test. CMD_BASE + 3 is 910122, nowhere near int overflow. The method is private and neither caller names it, so renaming it breaks nothing.

The comment in the stack check currently says a missing tag or unreadable value gives 0, which never matches. That stays true, because readCustomModelData is untouched and 0 is still below CMD_BASE. I am extending the comment to name the offsets the three values map to. The header comment describes isMarker running these checks in that order, and the class Javadoc speaks only of finding markers. Both need a sentence about classifying, or they will undersell what the class offers.

markerModelOffset repeats the null, item-display and alive guards before looking at the stack. Without them, a dead item display, or some unrelated object that happens to have a method returning ItemStack, could report an offset while classify says NONE. The alive guard keeps its existing lenience. A missing or non-Boolean m_6084_ still counts as alive, so a caller that pairs the two methods never sees a non-negative offset on an entity classify rejects. The reverse is intended: a tag-only marker classifies as WISP_TAG or TORNADO_TAG with offset -1.

Two worked inputs make the behaviour concrete. First, an item display whose m_6084_ returns true and whose stack tag prints as {CustomModelData:910120}. Today isMarker returns true and nothing else is available. With the new lines isMarker is still true, classify returns ITEM_STACK, and markerModelOffset returns 910120 minus 910119, which is 1. Second, an item display with no ItemStack-returning method that yields non-null, and a Set field holding only galtalin_obsidian_ripstick_tornado. Today isMarker returns true. Afterwards it is still true, classify returns TORNADO_TAG, and markerModelOffset returns -1 because stackModelOffset found no stack.

A dead entity, meaning m_6084_ returns Boolean false, gives false from isMarker today. It gives NONE and -1 under the new methods. A stack reading 910122 gives false today because it exceeds CMD_BASE + 2. Now it gives -1 from stackModelOffset, so classify falls through to the tag checks exactly as the old isMarker did.

Both existing call sites use isMarker only. One returns its result directly, the other bails out when it is true. Since isMarker keeps its signature and truth table, neither needs to change. The one cost is that a caller asking both classify and markerModelOffset runs the stack reflection twice. That is acceptable for an occasional renderer decision. I would rather not introduce shared state or caching into a class that is otherwise stateless.

Tests should pin down several things with fake classes named to satisfy the class-name check. All three model values should map to offsets 0, 1 and 2 with classify ITEM_STACK. The neighbours 910118 and 910122 should give -1. Both tags together should classify as WISP_TAG. A stack match should win over a tag. A dead entity should give NONE. For every case, isMarker should equal classify not being NONE, which guards the compatibility promise directly.

@@ -2,7 +2,9 @@
  * Decides, using reflection alone, whether an object is a tornado marker. A marker is an
  * item-display entity that is not reported dead and that either shows an item whose
  * CustomModelData falls in a three-value range or carries one of two tag strings in some Set
- * field. isMarker runs these checks in that order. The stack search, the tag lookup and the
+ * field. isMarker runs these checks in that order. classify runs the same checks and reports which
+ * one matched first, and markerModelOffset reports which of the three values the displayed item
+ * carries, counted from the first. The stack search, the tag lookup and the
  * tag-string scan each walk the class hierarchy. Any reflective failure is swallowed and treated
  * as a non-match, except in the alive check, where it counts as alive.
  */
@@ -14,25 +16,59 @@
 import java.util.Set;
 
 /**
- * Reflection-only helpers for finding Obsidian Ripstick tornado markers.
+ * Reflection-only helpers for finding Obsidian Ripstick tornado markers and telling how each one
+ * was recognised.
  */
 public final class TornadoMarkerCompat {
     private static final String ITEM_DISPLAY_CLASS = "net.minecraft.world.entity.Display$ItemDisplay";
     private static final String WISP_TAG = "galtalin_obsidian_ripstick_tornado_wisp";
     private static final String TORNADO_TAG = "galtalin_obsidian_ripstick_tornado";
     private static final int CMD_BASE = 910119;
+    private static final int CMD_VARIANT_COUNT = 3;
+
+    /**
+     * How an entity was recognised as a tornado marker. The checks run in the order the constants
+     * after NONE are declared, and the first one that succeeds is reported.
+     */
+    public enum MarkerMatch {
+        NONE,
+        ITEM_STACK,
+        WISP_TAG,
+        TORNADO_TAG
+    }
 
     private TornadoMarkerCompat() {
     }
 
     public static boolean isMarker(Object entity) {
-        if (entity == null) return false;
-        if (!isItemDisplay(entity)) return false;
-        if (!isAliveCompat(entity)) return false;
-        if (hasTornadoMarkerStack(entity)) return true;
+        return classify(entity) != MarkerMatch.NONE;
+    }
+
+    /**
+     * Reports which check recognised the entity as a marker, or NONE when it is not one. An entity
+     * carrying both tags reports WISP_TAG, and a matching stack wins over any tag.
+     */
+    public static MarkerMatch classify(Object entity) {
+        if (entity == null) return MarkerMatch.NONE;
+        if (!isItemDisplay(entity)) return MarkerMatch.NONE;
+        if (!isAliveCompat(entity)) return MarkerMatch.NONE;
+        if (stackModelOffset(entity) >= 0) return MarkerMatch.ITEM_STACK;
 
         // Fallback: look for the marker entity tags.
-        return hasTagCompat(entity, WISP_TAG) || hasTagCompat(entity, TORNADO_TAG);
+        if (hasTagCompat(entity, WISP_TAG)) return MarkerMatch.WISP_TAG;
+        if (hasTagCompat(entity, TORNADO_TAG)) return MarkerMatch.TORNADO_TAG;
+        return MarkerMatch.NONE;
+    }
+
+    /**
+     * Returns which of the marker model values the displayed item carries, as 0, 1 or 2 counted
+     * from the first, or -1 when the entity is not a marker or was recognised by a tag only.
+     */
+    public static int markerModelOffset(Object entity) {
+        if (entity == null) return -1;
+        if (!isItemDisplay(entity)) return -1;
+        if (!isAliveCompat(entity)) return -1;
+        return stackModelOffset(entity);
     }
 
     private static boolean isItemDisplay(Object entity) {
@@ -57,14 +93,15 @@
         }
     }
 
-    private static boolean hasTornadoMarkerStack(Object entity) {
+    private static int stackModelOffset(Object entity) {
         Object stack = findDisplayedItemStack(entity);
-        if (stack == null) return false;
+        if (stack == null) return -1;
 
         int cmd = readCustomModelData(stack);
-        // Accepted values are 910119, 910120 and 910121; a missing tag or an unreadable value
-        // gives 0, which never matches.
-        return cmd >= CMD_BASE && cmd <= CMD_BASE + 2;
+        // Accepted values are 910119, 910120 and 910121, giving offsets 0, 1 and 2; a missing tag
+        // or an unreadable value gives 0, which never matches.
+        if (cmd < CMD_BASE || cmd >= CMD_BASE + CMD_VARIANT_COUNT) return -1;
+        return cmd - CMD_BASE;
     }
 
     private static Object findDisplayedItemStack(Object entity) {
